When several layers refer to the same layer-id mapping, an input field's lookup is searched only in the first layer's query. A lookup defined on another of those layers is silently missed, and with assertions enabled the shared mapping fails outright. Sharing a mapping should be accepted, and the field should get its lookup from whichever referring layer defines one, the first match winning. The edit layer keeps precedence.

The lookup for a config input field is resolved in two stages: the edit layer's own lookups, then the query of a layer that refers to the edit layer's layer-id mapping. The second stage fetches the whole list of referring layers but reads only `layers.get(0)`. The assertion before it states the assumption that there is exactly one referrer. When that does not hold, the outcome depends on how the JVM is started: either the assertion fails, or the remaining layers are ignored without a word. `EditInputField` builds a `ConfigInputField` in its super constructor call, so such a failure also stops the edit field from being constructed.

Take a mapping referred to by layers A and B, where A's query has no lookup for the field STATUS and B's query has one. Today, with assertions enabled, this ends in an `AssertionError` whose message starts with "Layers referencing the same ". With assertions disabled, `findDefinition` is asked about A only and the method returns null, so the field has no lookup definition. If A has no query at all, the result is also null. With the new loop, both cases move on to B and return B's definition.

I walk the list in the order `getReferers` delivers it and return the first definition found. That keeps the answer that a run without assertions already gives whenever the first layer has a definition, so no such field switches to a different lookup. Merging definitions from several layers would need rules for conflicts that nothing here suggests. Keeping the assertion next to the loop would make no sense, because it would still reject the very configuration that is to be supported. I therefore drop it, which is a visible difference for anyone running with assertions on: a shared mapping no longer fails there, even when the first layer already has the lookup.

The other cases come out as before. An empty list skips the loop and yields null. A single layer gives its query's definition, or null if the query is missing or has no entry. The cast and the call on `mapping` stay as they are, so a missing mapping behaves as it does now. The order of the referring layers is probably the order in the configuration, but that still has to be checked, since it decides which layer wins when two of them define the same field. The comment at the top and the one on the method both speak of a single layer query, so they have to describe the new search and its precedence.

A test should pin down that B's lookup is found when A has a query without a matching entry, and also when A has no query. It should check that A wins when both define the field, and that an edit layer definition still beats both. It should run with assertions enabled, so that it also proves a shared mapping is accepted. A case with one referring layer guards the ordinary configuration.

@@ -2,8 +2,9 @@
  * Adapts an INPUTFIELD configuration to SortableField so an input field can be sorted and looked
  * up like other fields. Its technical name, sort mode and alias come from the config, and sorting
  * falls back to FIELDTYPE when the config is absent. The lookup definition is searched once, at
- * construction. The search tries the edit layer first, then the query of the layer that refers to
- * that edit layer's layer-id mapping.
+ * construction. The search tries the edit layer first, then the queries of all layers that refer
+ * to that edit layer's layer-id mapping, in the order of the referring layers. The first
+ * definition found is used.
  */
 package com.tormerel.functions.impl.editing.data.fields;
 
@@ -50,9 +51,11 @@
 	}
 
 	/**
-	 * Returns null when the config, its parent or its edit layer is missing, or when neither
-	 * lookup list has an entry for the field. For example, a field with lookups both on its edit
-	 * layer and on the layer query gets the edit layer's definition.
+	 * Returns null when the config, its parent or its edit layer is missing, or when neither the
+	 * edit layer nor the query of any referring layer has a lookup for the field. For example, a
+	 * field with lookups both on its edit layer and on a layer query gets the edit layer's
+	 * definition. If only the queries of several referring layers define a lookup for the field,
+	 * the first of these layers wins.
 	 */
 	private static LOOKUP_DEF_Config findLookupDefinition(final INPUTFIELD_Config config) {
 		if ((config == null) || (config.getParent() == null)) {
@@ -70,14 +73,15 @@
 		}
 		final LAYERID_MAPPING_Config mapping = (LAYERID_MAPPING_Config) editLayer.getRef_Layerid_Mapping();
 		final List<LAYER_Config> layers = mapping.getReferers(LAYER_Config.class);
-		// Only the first referring layer is consulted; with assertions enabled, more than one
-		// referrer fails the assertion.
-		if (!layers.isEmpty()) {
-			/* only the lookups of the single referer are used */
-			assert layers.size() == 1 : "Layers referencing the same " + mapping.toString();
-			final QUERY_Config query = layers.get(0).getQUERY();
+		// Several layers may share the mapping. A layer without a query, or whose query has no
+		// lookup for the field, does not end the search.
+		for (final LAYER_Config layer : layers) {
+			final QUERY_Config query = layer.getQUERY();
 			if (query != null) {
-				return LookupWrapper.findDefinition(query.getLOOKUP_LIST(), field);
+				definition = LookupWrapper.findDefinition(query.getLOOKUP_LIST(), field);
+				if (definition != null) {
+					return definition;
+				}
 			}
 		}
 		return null;
